The week day, secondary table check, slider and time picker row colours always use the scheme's own accent. The palettes carry an accent of their own, but a screen drawn in one of them cannot tint these controls to match without building the whole colour bundle by hand. Let a caller optionally supply an accent for each of these four bundles, while every other colour still comes from the scheme. Supplying none, or an unspecified colour, must give exactly the colours of today, so that existing screens keep their look.

The four extensions concerned, defaultWeekDayColors, secondaryTableCheckColors, sliderColors and timePickerRowColors, take no parameters today and read accent straight from the ColorScheme they are called on. The slider puts it in its first slot, the secondary table check puts it in its first slot, and the week days and the time picker row each use it twice. A caller therefore gets the scheme's accent or nothing.

That is awkward because the scheme is not the only source of an accent. The header comment says that GetDefaultThemePaletteColors maps a ColorSchemeKind to a background, content and accent triple. A screen that paints itself from such a triple probably wants its slider and check boxes in the triple's accent too. The only way to get that now is to construct SliderColors or TableCheckColors directly and repeat the scheme's other fields in the right positional order, which is easy to get wrong with so many arguments of one type.

I want each of the four extensions to accept an optional accentColor. Only the slots that hold accent today should follow it. The outlines, the inactive tracks, the thumb and the trailing colours belong to the scheme's light or dark design, so they keep coming from the scheme even when an accent is supplied.

The simplest signature would be accentColor: Color = accent, which Kotlin allows because a default value can read the extension receiver. I prefer Color.Unspecified as the default, resolved with takeOrElse. With the simple form, a caller that forwards an optional colour of its own and happens to hold Color.Unspecified would push that value into the bundle, and the control would be left without a proper accent. With the Unspecified default, "no accent given" and "an unspecified accent given" mean the same thing, and a wrapper component can forward its own parameter without branching.

The other route would be to give these controls a modified ColorScheme whose accent is replaced. That reaches further than wanted, because everything else that reads accent from that scheme would change as well, and it depends on how easily a ColorScheme can be copied, which I would still have to check. A parameter on the extension keeps the choice local to one control.

Since four extensions need the same fallback, I put it in one private function, resolveAccent, which returns accentColor when it is specified and the scheme's accent otherwise. It needs no composition, so it is a plain function. In defaultWeekDayColors and timePickerRowColors I resolve once into a local value and pass that value to both slots, so the two can never differ. timePickerRowColors gets a block body for this, while the week day branch already has braces.

Take a scheme whose accent is Color(0xFF3366FF). Today sliderColors() puts 0xFF3366FF first, followed by sliderInactiveTrack twice, and there is no way to ask for anything else. Afterwards sliderColors() still gives 0xFF3366FF first, while sliderColors(Color(0xFFE07A5F)) gives 0xFFE07A5F first and the same sliderInactiveTrack in the second and third slots. For the time picker row, timePickerRowColors(Color(0xFFE07A5F)) fills both of the first two slots with 0xFFE07A5F and leaves the two trailing colours alone. Passing Color.Unspecified to either one gives 0xFF3366FF again.

There are a few edge cases. Color.Transparent is a specified colour, so it is honoured rather than replaced, which is right for a caller that really asks for it. If the scheme's own accent were unspecified, the fallback would return that same unspecified value, just as the direct read does now. In defaultWeekDayColors the conditions compare fixed strings and the second branch is the one returned, so that is the only branch where the new colour is read, and the comment there should say so. I do not derive any contrasting colour from the supplied accent, so legibility against the scheme's other colours remains the caller's responsibility.

Calls without arguments compile as before and build the same bundles, because the parameter is optional and falls back to accent. The one thing that would notice the new signature is a callable reference to one of these extensions, which is probably not used for composables like these. The comments that state that accent fills a slot need rewording, since a supplied colour can now stand there, and the header should mention the option because it describes how callers use these extensions.

A test should build each of the four bundles three ways inside composition: with no argument, with Color.Unspecified and with a distinct colour. The first two must equal the bundle made directly from the scheme's fields. The third must differ only in the accent slots, which means one slot for the slider and the secondary check, and two for the week days and the time picker row. Checking the untouched slots matters as much as checking the accent, because these holders are filled by position.

@@ -4,6 +4,8 @@
  * and builds a new holder, so callers get the scheme, for example from DefaultThemeProvider, and
  * then call the matching extension inside composition. A few results depend on LocalDarkTheme, and
  * GetDefaultThemePaletteColors maps a ColorSchemeKind to a background, content and accent triple.
+ * The bundles built around accent also take an optional accentColor, so that a single control can
+ * follow a palette's accent while the rest of its colours still come from the scheme.
  */
 package ui.theme
 
@@ -46,11 +48,19 @@
 private fun GetDefaultTheme(): ColorScheme = LightColorScheme()
 
 /**
+ * Returns accentColor when it is specified and the scheme's own accent otherwise, so leaving the
+ * colour out and passing Color.Unspecified mean the same.
+ */
+private fun ColorScheme.resolveAccent(accentColor: Color): Color = accentColor.takeOrElse { accent }
+
+/**
  * The when conditions compare fixed strings: the first is false and the second is true, so the
- * second branch is the one returned.
- */
-@Composable
-fun ColorScheme.defaultWeekDayColors(): WeekDayColors = when {
+ * second branch is the one returned. accentColor is read only in that branch.
+ */
+@Composable
+fun ColorScheme.defaultWeekDayColors(
+    accentColor: Color = Color.Unspecified
+): WeekDayColors = when {
     "motivation" == "iam" -> {
         WeekDayColors(
             weekDayBackground,
@@ -62,13 +72,14 @@
     }
 
     "motivation" in listOf("motivation", "biblewidgets") -> {
-        // Passes accent for both the third and the fourth colour and weekDayOutline as the fifth
-        // argument, by position.
+        // Passes the resolved accent for both the third and the fourth colour and weekDayOutline as
+        // the fifth argument, by position.
+        val dayAccent = resolveAccent(accentColor)
         WeekDayColors(
             weekDayBackground,
             Color.g(),
-            accent,
-            accent,
+            dayAccent,
+            dayAccent,
             weekDayOutline
         )
     }
@@ -152,12 +163,14 @@
 )
 
 /**
- * Differs from tableCheckColors only in taking the general accent instead of checkAccent; the
- * outline is shared.
- */
-@Composable
-fun ColorScheme.secondaryTableCheckColors(): TableCheckColors = TableCheckColors(
-    accent,
+ * Differs from tableCheckColors in taking the general accent instead of checkAccent; the outline is
+ * shared. A specified accentColor takes the place of the general accent.
+ */
+@Composable
+fun ColorScheme.secondaryTableCheckColors(
+    accentColor: Color = Color.Unspecified
+): TableCheckColors = TableCheckColors(
+    resolveAccent(accentColor),
     checkOutline
 )
 
@@ -176,11 +189,14 @@
     )
 
 /**
- * sliderInactiveTrack fills both the second and the third slot, and accent comes first.
- */
-@Composable
-fun ColorScheme.sliderColors(): SliderColors = SliderColors(
-    accent,
+ * sliderInactiveTrack fills both the second and the third slot, and the accent comes first. A
+ * specified accentColor replaces only that first slot; the tracks and the thumb stay the scheme's.
+ */
+@Composable
+fun ColorScheme.sliderColors(
+    accentColor: Color = Color.Unspecified
+): SliderColors = SliderColors(
+    resolveAccent(accentColor),
     sliderInactiveTrack,
     sliderInactiveTrack,
     sliderThumb,
@@ -208,15 +224,21 @@
 )
 
 /**
- * accent fills the first two slots, so both show the same colour.
- */
-@Composable
-fun ColorScheme.timePickerRowColors(): TimePickerRowColors = TimePickerRowColors(
-    accent,
-    accent,
-    timePickerRowTrailingContent,
-    timePickerRowTrailingContainer
-)
+ * The accent fills the first two slots, so both show the same colour, whether it is the scheme's
+ * accent or a specified accentColor.
+ */
+@Composable
+fun ColorScheme.timePickerRowColors(
+    accentColor: Color = Color.Unspecified
+): TimePickerRowColors {
+    val rowAccent = resolveAccent(accentColor)
+    return TimePickerRowColors(
+        rowAccent,
+        rowAccent,
+        timePickerRowTrailingContent,
+        timePickerRowTrailingContainer
+    )
+}
 
 /**
  * Not composable, so it can run outside composition; the when has no else, so adding a
